The four helpers that map a corner index to something (the bounds point for a corner, the corner size, the corner treatment and the edge treatment) each use a three-deep chain of negated `if (i != …)` tests. To learn what index 2 means, a reader has to trace through two negations and an else. These mappings are the heart of how the outline is laid out, so they should read as plain tables from index to result. Every index must keep exactly the result it gets today, including the fallback to the top-right side for 0 and any other value.

All four lookups in this class share one shape: `if (i != 1) { if (i != 2) { if (i != 3) { A } else { B } } else { C } } else { D }`. They are `getEdgePoint`, `getCornerTreatment`, `getCornerPathSpec` and `getEdgeTreatment`. Each result ends up far from the value that selects it. The answer for index 1 sits at the very bottom, behind the outermost else, and the answer for index 0 sits in the deepest branch. The nesting is correct, but it hides the simple fact that each method is a four-row table.

That matters here because the index convention is load-bearing. The class comments say index 0 is top-right, 1 bottom-right, 2 bottom-left and 3 top-left, and that edge i is the side after corner i going clockwise. Those comments can only be checked against the code by untangling the negations. When `getEdgePoint` and `getCornerTreatment` read as flat tables, a reader can compare rows directly. Row 2 should be the left, bottom point and `bottomLeftCornerSize`.

I want a `switch (i)` with `case 1`, `case 2`, `case 3` and a `default` that carries today's innermost branch. That keeps one construct for all four helpers and puts each index next to its result. I use the classic colon form with `return` in the three value-returning helpers and `break` in `getEdgePoint`. This is Android code, and the arrow form may not suit the language level it builds with, so the colon form is the safer fit for the file's style.

I also weighed a chain of `if (i == 1) … else if (i == 2) …`. It removes the negations but still reads as control flow, not as a table. I considered indexing small arrays built from the `ShapeAppearance` fields too, but that would allocate on every lookup during each build. It would also change what happens for an out-of-range index, turning a silent fallback into an exception. The switch keeps both the allocation profile and the fallback.

The fallback is the edge case to get exactly right. Today index 0 and any value other than 1, 2 or 3 fall through all three `!=` tests to the innermost branch. That branch gives `rectF.right, rectF.top`, `topRightCornerSize`, `topRightCorner` and `rightEdge`. Putting those in `default` reproduces that exactly, so 0, 4 or -1 keep getting the top-right results. The loops in `buildPath` only pass 0 to 3, and `appendEdgePath` computes `(i + 1) % 4`, so in practice only those four values arrive. Since the methods are public, though, keeping the out-of-range behaviour identical costs nothing.

Take two example inputs on bounds from (0, 0) to (100, 50). For `getEdgePoint(2, …)`, the current code passes `i != 1`, then fails `i != 2`, and takes the else that sets (left, bottom) = (0, 50). The new code matches `case 2` and sets (0, 50). For `getEdgeTreatment(0, …)`, the current code passes all three tests and returns `rightEdge`, and the new code reaches `default` and returns `rightEdge`. Index 3 gives (0, 0) and `topEdge` under both forms, and index 1 gives (100, 50) and `bottomEdge` under both.

Nothing else has to change. The method signatures, names and return types stay as they are, so `setupCornerMatrix` and `appendEdgePath` call them unchanged. The comment on `getEdgeTreatment` listing 0 right, 1 bottom, 2 left and 3 top stays accurate. Each `case` ends with a return or break, so there is no fall-through between cases. In the value-returning helpers the switch covers every path, so the compiler accepts the methods without a trailing return.

A test should call each helper for i = 0, 1, 2 and 3 and for one out-of-range value such as 4. It should build a `ShapeAppearance` whose eight corner fields and four edges are distinct instances and check identity: 0 gives the top-right or right variants, 1 bottom-right or bottom, 2 bottom-left or left, 3 top-left or top, and 4 matches 0. For `getEdgePoint`, a non-square `RectF` makes each of the four points unique, so a swapped row would show up.

@@ -229,61 +229,62 @@
     }
 
     public final void getEdgePoint(int i, RectF rectF, PointF pointF) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    pointF.set(rectF.right, rectF.top);
-                } else {
-                    pointF.set(rectF.left, rectF.top);
-                }
-            } else {
+        switch (i) {
+            case 1:
+                pointF.set(rectF.right, rectF.bottom);
+                break;
+            case 2:
                 pointF.set(rectF.left, rectF.bottom);
-            }
-        } else {
-            pointF.set(rectF.right, rectF.bottom);
+                break;
+            case 3:
+                pointF.set(rectF.left, rectF.top);
+                break;
+            default:
+                pointF.set(rectF.right, rectF.top);
+                break;
         }
     }
 
     public final CornerSize getCornerTreatment(int i, ShapeAppearance shapeAppearance) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return shapeAppearance.topRightCornerSize;
-                }
+        switch (i) {
+            case 1:
+                return shapeAppearance.bottomRightCornerSize;
+            case 2:
+                return shapeAppearance.bottomLeftCornerSize;
+            case 3:
                 return shapeAppearance.topLeftCornerSize;
-            }
-            return shapeAppearance.bottomLeftCornerSize;
-        }
-        return shapeAppearance.bottomRightCornerSize;
+            default:
+                return shapeAppearance.topRightCornerSize;
+        }
     }
 
     public final CornerTreatment getCornerPathSpec(int i, ShapeAppearance shapeAppearance) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return shapeAppearance.topRightCorner;
-                }
+        switch (i) {
+            case 1:
+                return shapeAppearance.bottomRightCorner;
+            case 2:
+                return shapeAppearance.bottomLeftCorner;
+            case 3:
                 return shapeAppearance.topLeftCorner;
-            }
-            return shapeAppearance.bottomLeftCorner;
-        }
-        return shapeAppearance.bottomRightCorner;
+            default:
+                return shapeAppearance.topRightCorner;
+        }
     }
 
     /**
      * Edge i is the side after corner i going clockwise: 0 right, 1 bottom, 2 left, 3 top.
      */
     public final EdgeTreatment getEdgeTreatment(int i, ShapeAppearance shapeAppearance) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return shapeAppearance.rightEdge;
-                }
+        switch (i) {
+            case 1:
+                return shapeAppearance.bottomEdge;
+            case 2:
+                return shapeAppearance.leftEdge;
+            case 3:
                 return shapeAppearance.topEdge;
-            }
-            return shapeAppearance.leftEdge;
-        }
-        return shapeAppearance.bottomEdge;
+            default:
+                return shapeAppearance.rightEdge;
+        }
     }
 
     /**
